Adding resolved theme apps to the theme list trusts every entry completely. A null resolve list, a null entry, an entry without activity info or package name, or a null PackageManager all crash the tab. A null slot already in the theme list crashes the duplicate check. Apps whose label is blank get the preview name ".jpg", which every such app shares, and a slash in a label points the preview path into a folder that does not exist. Invalid entries should be skipped. A blank label should show the package name instead, and every preview path should be one valid file name inside the cache folder.

addResolvedApps walks resolveList and casts each element to ResolveInfo. It reads activityInfo.packageName and then scans themeList for an entry with the same package. If none matches, it builds a ThemeInfo. The name comes from activityInfo.loadLabel(pack).toString(), the packageName is copied, and previewPath is formed by StringUtils.concat from the name, ".jpg" and a StringBuilder holding WallpaperStorage.wallpaperPath plus "Cache/". The helper probably appends the name and the suffix to that builder, so the preview file lives directly in the Cache folder under the label.

Every step assumes well-formed input. A null resolveList fails on size(). A null element or an element whose activityInfo is null fails on the packageName read. A null pack fails inside loadLabel. A null slot in themeList fails on the cast-and-dereference in the duplicate scan, because it.next() is dereferenced without a check. An empty package name does not crash, but it yields a ThemeInfo that can never be launched. It also blocks any later empty-package entry through TextUtils.equals, so it is pure noise in the list.

The label is the more interesting weakness because it is input the app does not control at all. Any installed package chooses its own label. If that label is empty, the name shown is empty and previewPath becomes the Cache folder plus ".jpg". Every such app then shares that same file. If the label contains '/', for example "Dark/Light", previewPath becomes Cache/Dark/Light.jpg. That points into a subdirectory that almost certainly does not exist, so writing or reading the preview fails. A NUL character cannot be part of a path at all. A very long label can exceed the usual 255-byte limit for one file name, and the file then cannot be created.

I want one consistent rule. Entries that cannot identify a package are dropped. Entries that can identify a package always end up with a usable name and a usable preview file name. Dropping an entry is right for the first group, because a ThemeInfo without a package cannot be matched or launched, and showing it would only produce a broken tile. Throwing would be worse, since one odd package on the device would take down the whole tab.

For the structural checks I return early when resolveList is null. Inside the loop, I continue when the element is null, when activityInfo is null, or when TextUtils.isEmpty reports the package name empty. TextUtils is already used here, so this stays in the file's idiom. In the duplicate scan I take it.next() into a local and only compare when it is non-null. The existing while(true) shape stays, so the matching logic reads the same as before. I keep the cast to ThemeInfo as it is. A non-ThemeInfo object in themeList is a programming error, not input to tolerate.

For the label I load it only when pack is non-null, and fall back to the package name when the result is null or trims to nothing. I deliberately do not trim the label that gets stored. A label like " Ocean " keeps its spacing as today, and only labels that are entirely blank change. The display name matters to users, and the fix should touch nothing that was already working.

For the file name I considered keying previews by package name instead of label, which the existing comment hints at as a weakness. But that would change the path of every preview that works today. Whatever writes those files probably takes previewPath from the same entry, and that still has to be checked. Either way, moving every path is a much larger behavioural change than this task needs. So the label stays the key, and the comment keeps saying that equal labels share a file, now noting that unsafe characters are replaced first.

The sanitising itself goes into a small static helper next to addResolvedApps. It replaces '/' and '\0' with '_' and leaves everything else alone. I am not replacing characters such as ':' or '?'. Labels containing them already produce valid names on the device's storage, and rewriting them would move previews that work today. It also caps the name by its UTF-8 length. A constant of 251 bytes leaves room for the four bytes of ".jpg" within 255. The helper counts one byte for ASCII, two below 0x800, four for a valid surrogate pair, and three otherwise. A lone surrogate counted as three is conservative. It stops before a character that would overflow, and it never splits a pair, so the cut itself never leaves half a surrogate pair.

Two examples show the difference. Take a resolved app with package "com.x.dark" and label "Dark/Light". Today it gets name "Dark/Light" and previewPath wallpaperPath + "Cache/Dark/Light.jpg". With the new lines the name stays "Dark/Light", but previewPath becomes wallpaperPath + "Cache/Dark_Light.jpg". Now take package "com.x.blank" with label "   ". Today it gets name "   " and previewPath wallpaperPath + "Cache/   .jpg". An empty label today gives exactly "Cache/.jpg". With the new lines the name is "com.x.blank" and previewPath is wallpaperPath + "Cache/com.x.blank.jpg".

The deduplication behaviour that the Javadoc describes is unchanged. With themeList holding A and resolveList [A, B, B], only one B is added. Skipped entries never reach themeList, so they cannot influence later matches. Since the fallback name is the package name and the helper never returns an empty string for a non-empty input, every added entry has a non-empty preview file name. Even a four-byte first character fits under the 251-byte cap.

Comments have to follow. The class header says addResolvedApps adds one entry per package. I extend it to say that entries without a package are skipped and that labels are made safe as file names. The method's Javadoc gains a paragraph on the null list, the skipped entries and the blank-label fallback. The comment above the name assignment now mentions the fallback. The previewPath comment mentions the replacement. The note on themeList, that it must be set before the call, stays true, because I am not guarding a null themeList. That is a precondition of the class, not input from the device.

Nothing outside this method changes. onCreate, onActivityResult and onDestroy are untouched. The adapter and listeners read localWallpapers and activity, which this does not touch. No signature changes. The new helper and constant are not public API, so other classes are not affected.

A test should pin down several things. Null list: no change and no exception. A list of [null, entry without activityInfo, entry with empty package, valid entry]: exactly one addition. A themeList with a null slot plus a valid new package: one addition and no crash. A null PackageManager: the name equals the package name. A label "A/B": a preview path ending in "Cache/A_B.jpg". A 300-character ASCII label: a preview file name of 251 characters before ".jpg". A label of emoji near the limit: the cut never leaves half a surrogate pair. The existing [A, B, B] case should still add a single B.

@@ -4,6 +4,8 @@
  * activity, starts a background task, and reads the local wallpaper list. It then creates the grid
  * adapter and attaches the click and long-click listeners. onDestroy unregisters that receiver.
  * addResolvedApps merges resolved activities into themeList as ThemeInfo entries, one per package.
+ * Entries that name no package are skipped, and labels are made safe for use as a preview file
+ * name.
  */
 package com.welrovan.theme.store;
 
@@ -67,6 +69,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Most Android file systems limit a single file name to 255 bytes; ".jpg" takes four of them.
+     */
+    private static final int MAX_PREVIEW_NAME_BYTES = 251;
+
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = (Activity) context;
@@ -80,17 +87,31 @@
      * only if none matches. Because added entries join themeList, duplicates inside resolveList
      * are also dropped. For example, with themeList holding A and resolveList [A, B, B], only one
      * B is added.
+     *
+     * <p>A null resolveList adds nothing. Entries that are null, have no activityInfo, or have an
+     * empty package name are skipped, since they can be neither matched against themeList nor
+     * launched. Null slots already in themeList are passed over. When the label cannot be loaded,
+     * or is empty or only whitespace, the package name is used as the display name instead, so
+     * the preview file is never named just ".jpg".
      */
     public final void addResolvedApps(PackageManager pack, List resolveList) {
+        if (resolveList == null) {
+            return;
+        }
         for (int i = 0; i < resolveList.size(); i++) {
             ResolveInfo ri = (ResolveInfo) resolveList.get(i);
+            if (ri == null || ri.activityInfo == null || TextUtils.isEmpty(ri.activityInfo.packageName)) {
+                // Nothing identifies a package, so the entry could not be matched or launched.
+                continue;
+            }
             ArrayList list = this.themeList;
             String str = ri.activityInfo.packageName;
             boolean contains = false;
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    if (TextUtils.equals(((ThemeInfo) it.next()).packageName, str)) {
+                    Object existing = it.next();
+                    if (existing != null && TextUtils.equals(((ThemeInfo) existing).packageName, str)) {
                         contains = true;
                         break;
                     }
@@ -101,16 +122,63 @@
             if (!contains) {
                 ThemeInfo themeData = new ThemeInfo();
                 // The display name is the activity's label, loaded through the given
-                // PackageManager.
-                themeData.name = ri.activityInfo.loadLabel(pack).toString();
+                // PackageManager. Without a PackageManager, or when the label is blank, the
+                // package name stands in for it.
+                CharSequence label = pack != null ? ri.activityInfo.loadLabel(pack) : null;
+                String name = label != null ? label.toString() : null;
+                if (name == null || name.trim().length() == 0) {
+                    name = ri.activityInfo.packageName;
+                }
+                themeData.name = name;
                 themeData.packageName = ri.activityInfo.packageName;
-                // The preview path is keyed by the label, not the package name, so two apps with
-                // the same label share one preview file name.
-                themeData.previewPath = StringUtils.concat(themeData.name, ".jpg",
+                // The preview path is keyed by the label (with unsafe characters replaced), not
+                // the package name, so two apps with the same label share one preview file name.
+                themeData.previewPath = StringUtils.concat(previewFileName(themeData.name), ".jpg",
                         new StringBuilder(WallpaperStorage.wallpaperPath).append("Cache/"));
                 this.themeList.add(themeData);
             }
         }
+    }
+
+    /**
+     * Turns a display label into one file name for the preview cache. A '/' in the label would
+     * otherwise point the preview path into a subdirectory of Cache/ that does not exist, and a
+     * NUL character cannot appear in a path at all, so both become '_'. The result is cut, without
+     * splitting a surrogate pair, so that its UTF-8 form fits MAX_PREVIEW_NAME_BYTES.
+     */
+    static String previewFileName(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        int bytes = 0;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            int units = 1;
+            int size;
+            if (c == '/' || c == '\0') {
+                c = '_';
+                size = 1;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < label.length()
+                    && Character.isLowSurrogate(label.charAt(i + 1))) {
+                units = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_PREVIEW_NAME_BYTES) {
+                break;
+            }
+            sb.append(c);
+            if (units == 2) {
+                sb.append(label.charAt(i + 1));
+            }
+            bytes += size;
+            i += units;
+        }
+        return sb.toString();
     }
 
     @Override
